Some presses in the matching exercise are ignored without a word. Pressing verify before grading leaves the screen unchanged, so a student cannot tell a refusal from a broken button. A long press on a letter after grading still starts a drag although the answers are locked, and a drag that the system fails to start goes unmentioned.

Each case should give the student a short Arabic message saying why nothing happened. Verify's message should fit whether the countdown is running or stopped. After grading, a long press should show its message and start no drag. Revealing the answers must work exactly as before.

The verify() handler does its work only when the next button reads "التالي" or the countdown reads "Time Over". When neither holds, the method falls through and returns. Nothing on the screen changes, so the refusal looks the same as a button that is not wired up. The rule itself is sensible, since the expected letters should stay hidden until the attempt is over. What is missing is telling the student about it.

The long-click listener has two similar gaps. It calls startDrag whatever state the exercise is in, yet verify() ends by disabling the targets, and grading probably does the same. Android skips a view's drag listener while that view is disabled, so a letter dragged at that stage gets no response from the targets. The listener also discards the boolean that startDrag returns. When the system declines to begin the drag, the long click is still consumed and the student sees no shadow and no explanation.

For verify() I invert the condition and put the refusal first, leaving the existing reveal code as the else branch. The negation of "label matches or time is over" is "label does not match and time is not over", so the same presses reveal the answers as today. With another label and a countdown of "02:05", both comparisons are false: the present method does nothing, while the new one shows a message and leaves the targets alone. With the label "التالي" and the same "02:05", the else branch runs, and a tar1 whose text differs from p1_ans still turns yellow and receives that letter.

One refusal text is not quite enough, because the advice depends on the timer. While it runs, the student can either grade now or wait for time to run out. If it has been stopped, waiting leads nowhere, and telling them to wait would be worse than silence. The mTimerRunning field is there to separate the two cases. It has to be cleared wherever the countdown is cancelled; I believe it is, but that still has to be checked alongside this.

In the long-click listener I test the same "التالي" label that verify() already relies on, rather than adding a separate graded flag that would have to be saved and restored as well. When the label matches, the listener says the answers can no longer be changed and returns before startDrag. I could ask tar1.isEnabled() instead, but the label is the signal this screen already uses for a finished attempt, and one signal is easier to keep right. The comment above the listener registration says that a long press starts a drag, which stops being the whole truth, so it needs rewording.

When startDrag returns false, the student is asked to long-press again. The listener should still return true in that case: handing back false could let an ordinary click follow the long press, which the existing comment sets out to avoid. When startDrag succeeds, nothing extra is shown and the empty clip, the shadow and the local state are passed as they are now.

A toast suits these notices because it needs no room in the layout and does not touch the countdown or the mark. Toasts can queue, though, and an impatient student may press verify several times, or stop the timer between two presses and then read outdated advice. I keep the last one and cancel it before showing the next, so the newest message replaces the old one. The texts are in Arabic to match the next button's label.

Tests should pin down verify() in four states: running and ungraded, stopped and ungraded, label switched, and countdown at "Time Over". The first two must show their different messages and leave target text unchanged; the last two must reveal as before. For the listener, a graded long press must show the message without calling startDrag, and a failed start must show the retry message and still return true. FCh_8_Voc_3 opens this activity with a plain intent, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,8 +167,9 @@
 
         //Handle timer
         if(savedInstanceState==null) startTimer();
-        // A long press on any of the five sources starts a drag that carries the pressed view as
-        // local state.
+        // Until the answers are graded, a long press on any of the five sources starts a drag that
+        // carries the pressed view as local state. After grading it only shows a message, because
+        // the targets are locked.
         txt1.setOnLongClickListener(longClickListener);
         txt2.setOnLongClickListener(longClickListener);
         txt3.setOnLongClickListener(longClickListener);
@@ -203,7 +205,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void verify(View view) { if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+    public void verify(View view) { if(!btnnext.getText().toString().equals("التالي") && !mTextViewCountDown.getText().toString().equals("Time Over")) {
+        // The expected letters stay hidden until the attempt is over. A running countdown ends the
+        // attempt by itself, but a stopped one never does, so the advice differs.
+        if (mTimerRunning) {
+            showMessage("صحّح إجاباتك أولاً أو انتظر انتهاء الوقت لعرض الحل");
+        } else {
+            showMessage("المؤقت متوقف. صحّح إجاباتك أولاً لعرض الحل");
+        }
+    } else {
         if (!tar1.getText().toString().equals(p1_ans)) { tar1.setBackgroundColor(Color.YELLOW);
             tar1.setText(p1_ans);
             yellow1=true; }
@@ -227,12 +237,34 @@
         tar4.setEnabled(false);
         tar5.setEnabled(false); } }
 
+    /**
+     * Holds the last message shown, so that showMessage() can replace it.
+     */
+    private Toast mMessage;
+
+    /**
+     * Tells the student why a press had no effect. The previous message is cancelled first, so
+     * repeated presses do not queue up outdated messages.
+     */
+    private void showMessage(String text) {
+        if (mMessage != null) mMessage.cancel();
+        mMessage=Toast.makeText(this,text,Toast.LENGTH_LONG);
+        mMessage.show();
+    }
+
     //The listener for dragging
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+        // Once the label has switched, the targets are locked and a drag could not change them.
+        if (btnnext.getText().toString().equals("التالي")) {
+            showMessage("تم تصحيح الإجابات ولا يمكن تغييرها");
+            return true;
+        }
         // The clip data is empty because the drop handler reads the source view from the local
         // state and copies its text. Returning true consumes the long click so that no plain click
-        // follows.
-        view.startDrag(ClipData.newPlainText("",""),new View.DragShadowBuilder(view),view,0);
+        // follows, even when the system could not start the drag.
+        if (!view.startDrag(ClipData.newPlainText("",""),new View.DragShadowBuilder(view),view,0)) {
+            showMessage("تعذر بدء السحب. اضغط مطولاً مرة أخرى");
+        }
         return true; }
     };
 
